The hot-category grid always stops at 15 entries, so the last row can have empty cells even when more categories are available. Fill that last row for whatever column count the grid has, including after a configuration change, without ever showing fewer than today.

The hot categories are sorted by index and weight, cut with take(15), and handed to categoryGridAdapter. The cut is a fixed number, while the span count of the grid comes from calculateGridSpanCount and can change in the configuration handler. Whenever 15 is not a multiple of the span count, the last row has gaps, although the sorted list may hold further categories that could fill them. The handler also has nothing to fill them with, because everything after the fifteenth entry is discarded.

I want to treat 15 as a minimum and round it up to whole rows. Rounding down would also give even rows, but it would hide categories that users can reach today. Simply raising the constant would only move the gap to other span counts. I read the span count from the layout manager of rvHomeFirstCategory, because that is the value the grid is really laid out with. If the cast to GridLayoutManager fails, a span of 1 gives the same 15 entries as now.

With 20 children and a span of 4, the present cut shows 15 cells, which leaves three in the fourth row. The new cut computes four rows and shows 16. With a span of 5 both give 15. If the span then changes from 4 to 6, the present grid stays at 15 cells, while the new one goes from 16 to 18. For that, the full sorted list has to be kept in the fragment, and the handler has to apply the cut again after it sets the new span.

If there are too few children to complete the row, all of them are shown and the gap remains, since nothing is left to put there. If the configuration changes before any categories have arrived, the stored list is empty and the adapter simply receives an empty list. I assign the stored list on the main thread, where the configuration handler also runs, so the two never touch it concurrently. A test should pin down spans of 4 and 5 with 20 children, a list shorter than 15, and a span change after the data is loaded.

@@ -6,7 +6,8 @@
  * inserted, is converted to RecommendViewBean items and placed in the adapter, and then triggers a
  * local read of the banner cache. Cache updates are routed by tag: banner data fills the adapter
  * banners and the multi-banner views, and hot-category data is weighted by stored click records,
- * sorted and cut to 15. Clicking a hot category stores its bound category ids in the database,
+ * sorted and cut to 15, rounded up to whole grid rows. Clicking a hot category stores its bound
+ * category ids in the database,
  * which raises that category's weight on later loads, and EventBus configuration events resize
  * both grids.
  */
@@ -201,10 +202,9 @@
 
                                         }
                                         // The children are sorted with the index-and-weight
-                                        // comparator and only the first 15 are kept. For example,
-                                        // 20 children show as 15 cells. The adapter update is
-                                        // switched back to the main thread.
-                                        val filteredList = children.sortedWith(
+                                        // comparator. The whole list is stored, and the cut and
+                                        // the adapter update happen back on the main thread.
+                                        val sortedList = children.sortedWith(
                                             SortUtils.comparatorForIndexWeight(
                                                 indexOf = { sub ->
                                                     sub.index
@@ -213,9 +213,10 @@
                                                     sub.weight
                                                 }
                                             )
-                                        ).take(15)
+                                        )
                                         withContext(Dispatchers.Main) {
-                                            categoryGridAdapter.setList(filteredList)
+                                            hotCategories = sortedList
+                                            showHotCategories()
                                         }
                                     }
                                 }
@@ -613,7 +614,20 @@
             val gridLayoutManager = headerBinding.rvHomeFirstCategory.layoutManager as? GridLayoutManager
             gridLayoutManager?.spanCount = calculateGridSpanCount(event.newConfig)
             gridLayoutManager?.requestLayout()
-        }
+            showHotCategories()
+        }
+    }
+
+    // All sorted hot categories, kept so that a span change can cut them again.
+    private var hotCategories: List<CategoryNetDataBean> = emptyList()
+
+    /**
+     * Shows 15 hot categories, rounded up to whole rows. For example, a span of 4 shows up to 16.
+     */
+    private fun showHotCategories() {
+        val spanCount = (headerBinding.rvHomeFirstCategory.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val rowCount = (15 + spanCount - 1) / spanCount
+        categoryGridAdapter.setList(hotCategories.take(rowCount * spanCount))
     }
 
     /**
